A player looking at a transporter that stands behind tall grass, crops or a torch cannot bind it to a warehouse, because those harmless blocks count as an obstacle. Such blocks should not get in the way, while a solid wall still should.

The entity search ends where `sp.pick(6.0D, 0.0F, false)` reports a block hit. That call traces against block outlines, the shapes used for targeting blocks, and tall grass, wheat and torches have an outline although nothing collides with them. Any of them in the line of sight therefore shortens `end`, and a transporter past that point is out of range even though the player sees it. Transporters probably walk past fields and village greenery often, so this is an ordinary situation.

The obvious remedy is to trace against collision shapes instead, but that alone would break another case. Fences and walls collide to a height of one and a half blocks, above what is drawn, so a player looking just over a fence at a transporter would be stopped by empty air. I keep the outline trace, add a collision trace over the same 6 blocks, and let the farther of the two set `end`. A full solid block stops both, so it still blocks the view, and the search never ends nearer than it does today.

Take a transporter 4 blocks away with grass hit at 2 blocks. Today `end` is 2 blocks out and the transporter is missed. With the second trace finding nothing, its end is 6 blocks out, 36 exceeds 4 in squared distance, and the transporter is within range. With stone at 3 blocks, both traces end at about 3 and it stays hidden. Looking over a fence, the outline trace may reach 6 while the collision trace stops at 2, and the 6 is kept.

The new trace uses the same view angle argument, `0.0F`, as the pick, and ignores fluids as the pick does. Other blocks without collision, such as signs, also stop counting as obstacles, which I accept. The comment on the search end has to describe the new rule. A test should pin down grass, a full wall and a view just over a fence, each with a transporter behind it.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -54,11 +55,20 @@
 
             // Transporter im Blickfeld des Spielers suchen
             HitResult blockHit = sp.pick(6.0D, 0.0F, false);
-            // The block hit within 6 blocks sets the end of the entity search, so a transporter
-            // behind a wall, or farther than that block, is not found. With no block hit, the end
-            // is simply 6 blocks along the view.
+            // pick() also stops at blocks without collision, such as tall grass, crops or torches.
+            // A second trace against collision shapes passes through those. The farther of the two
+            // ends limits the entity search: a solid wall stops both traces and still hides a
+            // transporter, while the collision shape of a fence, which is taller than the fence
+            // looks, does not cut off a view over it. With no block in the way, the end is simply
+            // 6 blocks along the view.
             Vec3 eye = sp.getEyePosition();
             Vec3 end = blockHit.getLocation();
+            Vec3 reach = eye.add(sp.getViewVector(0.0F).scale(6.0D));
+            Vec3 solidEnd = sp.level().clip(new ClipContext(eye, reach,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp)).getLocation();
+            if (eye.distanceToSqr(solidEnd) > eye.distanceToSqr(end)) {
+                end = solidEnd;
+            }
             // The search box is the player's box stretched along the view ray and grown by 1
             // block. Only non-spectator, pickable entities whose hit lies within the squared
             // eye-to-end distance count.
